A row in the watch-list edit screen always shows the market as a pulldown when the stock's market is tky or pts. A screen that does not offer market selection can leave the callback unset, but the row still shows a pulldown, and tapping it does nothing. The owner of a row should be able to turn market selection off, so that every market appears as plain text and no market selection event goes out. Changing this on a row that already shows a stock should take effect immediately. Rows whose owner does not use the option must look and behave as they do today.

The choice between pulldown and label depends on one thing today: whether `data?.stockKey?.marketType` is in the list of `MarketType.tky` and `MarketType.pts`. The owner has no say in it. If the owner leaves `onSelectedMarket` null, `actionSelectMarket` quietly does nothing, yet `marketNameButton` is still shown for those two markets. The user then sees a control that invites a tap and gives no response. What is missing is a way to state on the holder that market selection is not offered.

I add a Boolean property, `isMarketSelectable`, which defaults to true. The pulldown then needs both conditions: the option is on and the market type is tky or pts. In every other case the existing label branch applies, and it already fills `marketNameLabel` from `textWithPriorityMarketChar`, the same source the button title uses. The market text therefore stays the same, and only the view that carries it changes.

One alternative is to hide the pulldown whenever `onSelectedMarket` is null, which needs no new property. I reject it because that callback is a plain `var` and assigning it refreshes nothing. An owner that assigns `data` first and the callback afterwards would get a label where it gets a pulldown now. A constructor parameter does not suit either. The list adapter in the program is given `SecListEditViewHolder::class`, so it probably creates holders itself with the arguments it already knows, and a changed constructor could break that.

The option has to work on a row that is already bound, so setting it must redraw the market part. That logic currently sits at the end of the block that runs when `data` is assigned. I move it into a private function, `updateMarketName`, and call it from both the `data` block and the new property. Reassigning `data` just to trigger a refresh would also overwrite `checkBox.isChecked` with `data?.isChecked`, which could undo a check state that was toggled on the view alone. Redrawing only the market avoids that. The new property uses `didSet`, as `data` does.

Take a row whose market type is tky. Under the present lines `isButton` is true, the button gets the market text as its title, the button is visible and the label is hidden. With the new lines and `isMarketSelectable` left at true, the result is identical. With it set to false, `isButton` is false, the label gets the text and is visible, and the button is hidden. For a row with null `data`, the list check is false, so the label is shown with null text whatever the option says.

Switching the option back and forth is safe even though only the visible view gets its text in each pass. `updateMarketName` always writes the text of the view it is about to show, so text left in the hidden view from an earlier pass never appears. If the option is set before any `data` arrives, the row takes the null path and shows an empty label until the first assignment. The option belongs to the holder and not to the stock, so it survives a new `data` assignment. An owner that wants different values per row must set it on every bind, and the property's comment says so.

`actionSelectMarket` is public, and a click may already be queued when the button becomes hidden. I therefore return early there when the option is off, so `onSelectedMarket` cannot fire in that state. The comment on `onSelectedMarket` has to mention this, because a caller who sets the callback and turns the option off would otherwise wonder why it stays silent.

A test should bind a tky stock and a pts stock with the default and expect the button, then turn the option off without touching `data` and expect the label with the same market text. It should also toggle the check box before flipping the option and confirm that the check state is kept. Finally, calling `actionSelectMarket` should invoke the callback while the option is on and leave it alone while it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable watch-list row and shows a stock's code, name, check state and market.
  * Assigning data refreshes every view at once. Taps go out only through nullable callbacks that
- * the owner sets, so an unset callback makes its tap do nothing.
+ * the owner sets, so an unset callback makes its tap do nothing. The owner can also turn market
+ * selection off, and the row then shows every market as plain text.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.sec_list_edit
 
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * 市場選択の可否
+     *
+     * When false, every market is shown as the plain label and onSelectedMarket is not called.
+     * The value belongs to the holder, not to the bound data, so it survives rebinding. An owner
+     * that varies it by row must set it on every bind.
+     */
+    var isMarketSelectable: Boolean by didSet(true) {
+        // Only the market part is redrawn, so a check state toggled on the view is kept.
+        updateMarketName()
+    }
+
     /** データ */
     var data: EditingWatchListData.StockData? by didSet(null) {
 
@@ -60,10 +73,19 @@
         secNameLabel.text = Formatter.securityCode(Formatter.nullValue(data?.stockKey?.code)) + " " + Formatter.nullValue(data?.stockKey?.name)
         checkBox.isChecked = data?.isChecked ?: false
 
-        // tky・PTSの場合はボタン表示、それ以外はラベル表示
-        val isButton = listOf(MarketType.tky, MarketType.pts).contains(data?.stockKey?.marketType)
-        // Only tky and pts show the pulldown. A null data or market type leaves isButton false, so
-        // the label is shown.
+        updateMarketName()
+    }
+
+    /**
+     * 市場名の表示を更新する
+     */
+    private fun updateMarketName() {
+
+        // 市場選択が可能かつtky・PTSの場合はボタン表示、それ以外はラベル表示
+        val hasMarketChoice = listOf(MarketType.tky, MarketType.pts).contains(data?.stockKey?.marketType)
+        val isButton = isMarketSelectable && hasMarketChoice
+        // Only tky and pts show the pulldown, and only while isMarketSelectable is true. A null data
+        // or market type leaves isButton false, so the label is shown.
         if (isButton) {
             marketNameButton.title = data?.stockKey?.marketType?.textWithPriorityMarketChar
         } else {
@@ -87,13 +109,15 @@
     @IBAction
     fun actionSelectMarket(sender: Any) {
         // The sender argument is ignored.
+        // A click that was already queued when selection was turned off must not reach the owner.
+        if (!isMarketSelectable) return
         onSelectedMarket?.invoke()
     }
 
     /** イベント ---- ON/OFF切替 */
     var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
 
-    /** イベント ---- 市場選択 */
+    /** イベント ---- 市場選択（isMarketSelectableがfalseの間は呼ばれない） */
     var onSelectedMarket: (() -> Unit)? = null
 
 }
